A request records its state and its current task, but nothing says where the job physically is. A screen that wants to show "on the way to the customer" has to sort all fourteen tasks itself, and must also remember that a canceled or completed request can still carry its last task. We want a request to report whether the work is at the dealership, heading to the customer, with the customer, or heading back. It should report nothing unless the request is started and has a task. Existing values, strings and equality must stay as they are.

Today a `Task` constant carries a single piece of information, its lowercase string. `DRIVE_VEHICLE_TO_CUSTOMER` holds "drive_vehicle_to_customer", and a reader can tell from that where the work is happening, but code cannot. Any caller that wants to group tasks by place has to write out its own list of constants. The booking utilities already keep a list of that kind for the loaner vehicle tasks, so a second one for places would be a natural but unwelcome next step.

The second half of the problem is the relation between `state` and `task`. Both are `var`, and they change independently. Nothing in the class clears `task` when `state` moves to `CANCELED`, so a leftover task is a legal combination. A caller that looks only at `task` would then describe a canceled job as if somebody were still driving. That rule belongs next to the two fields, because each caller would otherwise have to discover it separately.

I want two things, then. Each task should know its place, and the request should combine that with its state. Four places cover all fourteen constants: `AT_DEALERSHIP`, `TO_CUSTOMER`, `AT_CUSTOMER` and `TO_DEALERSHIP`. I call the enum `Stage` and nest it in `Request` beside the other enums. Unlike them it holds no string, since it is derived here and never has to be parsed from or written to anything.

For the mapping I pass the stage as a second constructor argument of `Task`. A `when` inside a getter would leave the constant lines alone and would also be checked for completeness, but it would repeat every constant name in a second block. The enum already attaches its data through the constructor, so the argument fits the existing style, and a new task cannot be declared without choosing a stage. I keep the string first and its property named `state`, so code that reads `state` on a task gets what it gets now.

Most of the mapping follows from the names. The two `RETRIEVE_` tasks and the two inspections ending in `_AT_DEALERSHIP` are at the dealership, while the `DRIVE_` and `GET_TO_` tasks go to whichever end they name. `INSPECT_VEHICLE` and `INSPECT_LOANER_VEHICLE` name no place, but since each has a separate dealership variant, the plain ones are probably done with the customer. `EXCHANGE_KEYS` is the least certain. It sits directly after the inspections and most likely happens at the meeting, so I map it to `AT_CUSTOMER`, and that choice is worth confirming with someone who knows the driver flow.

On the request itself I add a computed `stage` that returns the task's stage only when `state` is `STARTED`, and null otherwise. It has to be a getter and not a stored value, because a value computed at construction would go stale as soon as `state` or `task` is reassigned. Null covers every case where there is nothing to report: a null state, a request that is only requested, canceled or completed, and a started request whose task is not set. I considered extra constants for "not started" and "finished", but `state` already says that, and duplicating it would give callers two sources for the same fact.

Two inputs show the difference. A request with `State.STARTED` and `Task.DRIVE_VEHICLE_TO_CUSTOMER` offers only the string "drive_vehicle_to_customer" today; with the new getter its `stage` is `TO_CUSTOMER`. A request with `State.CANCELED` and a leftover `Task.MEET_WITH_CUSTOMER` still hands out "meet_with_customer" through its task, with no hint that this is stale. Its `stage` is null, although `Task.MEET_WITH_CUSTOMER.stage` on its own is `AT_CUSTOMER`.

Compatibility looks safe. The new property lives in the class body, so the generated `equals`, `hashCode`, `copy` and `toString` do not include it, and I say so in the header comment. The mapper turns strings into constants with `parseToEnum`, which probably works from the constant's name or its string. Neither changes, but it still has to be checked that the helper does not depend on the enum having exactly one constructor parameter.

A test should pin the stage of every task, so that a later regrouping is deliberate. It should also check that `stage` is null for each state other than `STARTED` while a task is set, and null for a started request without a task. A last case should reassign `task` and then `state` on one instance and expect `stage` to follow, since that is what separates the getter from a stored value.

@@ -4,6 +4,8 @@
  * timestamps (kept as strings) and the related objects are nullable. state, task, notes, type and
  * three related-object fields are var, so they can change after construction and shift equality.
  * state and type have no default, so callers must pass them, even if only as null.
+ * stage is computed from state and task on every read, so it follows their changes and is not
+ * part of equals, hashCode, copy or toString.
  */
 package se.evtanor.vcc.servicebooking.domain.model
 
@@ -35,6 +37,13 @@
 ) {
 
     /**
+     * Where the work on this request is taking place, or null if it is not started or has no task.
+     * A task left on a requested, canceled or completed request is ignored.
+     */
+    val stage: Stage?
+        get() = if (state == State.STARTED) task?.stage else null
+
+    /**
      * Each constant carries its name in lowercase as a string, e.g. CANCELED holds "canceled".
      */
     enum class State(val state: String) {
@@ -46,22 +55,23 @@
 
     /**
      * Task follows the same convention, though its string property is also named state.
+     * Its stage tells where the task is carried out, whatever the state of the request.
      */
-    enum class Task(val state: String) {
-        RETRIEVE_LOANER_VEHICLE_FROM_DEALERSHIP("retrieve_loaner_vehicle_from_dealership"),
-        RETRIEVE_VEHICLE_FROM_DEALERSHIP("retrieve_vehicle_from_dealership"),
-        DRIVE_LOANER_VEHICLE_TO_CUSTOMER("drive_loaner_vehicle_to_customer"),
-        DRIVE_VEHICLE_TO_CUSTOMER("drive_vehicle_to_customer"),
-        GET_TO_CUSTOMER("get_to_customer"),
-        MEET_WITH_CUSTOMER("meet_with_customer"),
-        INSPECT_LOANER_VEHICLE("inspect_loaner_vehicle"),
-        INSPECT_VEHICLE("inspect_vehicle"),
-        INSPECT_LOANER_VEHICLE_AT_DEALERSHIP("inspect_loaner_vehicle_at_dealership"),
-        INSPECT_VEHICLE_AT_DEALERSHIP("inspect_vehicle_at_dealership"),
-        EXCHANGE_KEYS("exchange_keys"),
-        DRIVE_LOANER_VEHICLE_TO_DEALERSHIP("drive_loaner_vehicle_to_dealership"),
-        DRIVE_VEHICLE_TO_DEALERSHIP("drive_vehicle_to_dealership"),
-        GET_TO_DEALERSHIP("get_to_dealership")
+    enum class Task(val state: String, val stage: Stage) {
+        RETRIEVE_LOANER_VEHICLE_FROM_DEALERSHIP("retrieve_loaner_vehicle_from_dealership", Stage.AT_DEALERSHIP),
+        RETRIEVE_VEHICLE_FROM_DEALERSHIP("retrieve_vehicle_from_dealership", Stage.AT_DEALERSHIP),
+        DRIVE_LOANER_VEHICLE_TO_CUSTOMER("drive_loaner_vehicle_to_customer", Stage.TO_CUSTOMER),
+        DRIVE_VEHICLE_TO_CUSTOMER("drive_vehicle_to_customer", Stage.TO_CUSTOMER),
+        GET_TO_CUSTOMER("get_to_customer", Stage.TO_CUSTOMER),
+        MEET_WITH_CUSTOMER("meet_with_customer", Stage.AT_CUSTOMER),
+        INSPECT_LOANER_VEHICLE("inspect_loaner_vehicle", Stage.AT_CUSTOMER),
+        INSPECT_VEHICLE("inspect_vehicle", Stage.AT_CUSTOMER),
+        INSPECT_LOANER_VEHICLE_AT_DEALERSHIP("inspect_loaner_vehicle_at_dealership", Stage.AT_DEALERSHIP),
+        INSPECT_VEHICLE_AT_DEALERSHIP("inspect_vehicle_at_dealership", Stage.AT_DEALERSHIP),
+        EXCHANGE_KEYS("exchange_keys", Stage.AT_CUSTOMER),
+        DRIVE_LOANER_VEHICLE_TO_DEALERSHIP("drive_loaner_vehicle_to_dealership", Stage.TO_DEALERSHIP),
+        DRIVE_VEHICLE_TO_DEALERSHIP("drive_vehicle_to_dealership", Stage.TO_DEALERSHIP),
+        GET_TO_DEALERSHIP("get_to_dealership", Stage.TO_DEALERSHIP)
     }
 
     /**
@@ -74,4 +84,14 @@
         ADVISOR_DROPOFF("advisor_dropoff"),
         REPAIR_ORDER("repair_order")
     }
+
+    /**
+     * Stage groups the tasks by place. It is derived from the task and has no string of its own.
+     */
+    enum class Stage {
+        AT_DEALERSHIP,
+        TO_CUSTOMER,
+        AT_CUSTOMER,
+        TO_DEALERSHIP
+    }
 }
